When a loaded interstitial expires, the adapter asks for a replacement for the same zone. The result of that second load is then reported to the Google Mobile Ads SDK as if it were a new load: a second success, or a failure after success was already reported. The load should be reported exactly once. Showing while no usable ad is held should report a show failure instead of crashing.

The load flow reports its outcome in `r` and `s`. `r` stores the ad and calls `loadCallback.onSuccess(this)`, keeping the returned `interstitialCallback`. `s` logs an SDK error and calls `loadCallback.onFailure`. `n` handles expiry by calling `e.h(ad.zoneId, this, null)`, so this same object is the listener for the new request. When that request completes, `r` or `s` runs a second time on an object whose load has already been reported. A second `onSuccess` reports one ad request as loaded twice and replaces the event callback. A later `onFailure` contradicts the earlier success. Both break the one-shot contract of `MediationAdLoadCallback`.

There is a second gap. After expiry, `adInstance` still points at the expired ad until the replacement arrives. If the replacement fails, it keeps pointing there for good, so `showAd` would show an ad that is no longer valid. `showAd` also calls `adInstance.show()` unguarded, based on a comment assuming `adInstance` is always set once a load succeeded. With reloads, that assumption no longer holds.

I want to tell a first load apart from a reload. The code already has a reliable marker for this: `interstitialCallback` is assigned only in `r`, when success is reported. So it is non-null exactly when success has already gone to the SDK. I reuse it instead of adding a separate flag that would have to be kept in step with it.

The new behaviour is as follows:
- In `r`, the ad is always stored. `onSuccess` is called only while `interstitialCallback` is still null.
- In `s`, the error is still built and logged the same way. If success was already reported, `adInstance` is set to null and `onFailure` is skipped.
- `n` sets `adInstance` to null before requesting the replacement, so the expired ad can never be shown.
- `showAd` checks for a null `adInstance`. If it is null, it builds the same SDK error, logs it, and reports `onAdFailedToShow` on the interstitial callback instead of throwing.

The first-load paths do not change. A first success still stores the ad and calls `onSuccess` once. A first failure still calls `onFailure` and leaves `interstitialCallback` null. The comment in `s` is updated to say this applies to the first load only. The comment in `showAd` is rewritten because it no longer describes when `adInstance` can be null.

Example one: load succeeds, the ad expires, the replacement loads.
- Today: `onSuccess` is called twice and `interstitialCallback` is reassigned.
- With the change: `onSuccess` is called once and `adInstance` simply becomes the fresh ad.

Example two: load succeeds, the ad expires, the replacement fails, then `showAd` is called.
- Today: `onFailure` follows `onSuccess`, and `showAd` shows the expired ad.
- With the change: there is no `onFailure`, and `showAd` calls `onAdFailedToShow` with the SDK error.

Tests should cover these cases, plus the `showAd` call made between expiry and the replacement arriving, which must also produce a show failure rather than a crash.

@@ -50,7 +50,14 @@
      */
     @Override
     public void showAd(Context context) {
-        // adInstance is set only in r, so this must only be called after a successful load.
+        // adInstance is cleared while an expired ad is being replaced and after a failed
+        // replacement; the show failure is then reported instead of showing a stale ad.
+        if (adInstance == null) {
+            AdError error = AdColonyMediationAdapter.createSdkError();
+            Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
+            interstitialCallback.onAdFailedToShow(error);
+            return;
+        }
         adInstance.show();
     }
     /**
@@ -64,6 +71,10 @@
         // Stored before success is reported, so showAd can run as soon as the Google Mobile Ads
         // SDK learns of the load.
         this.adInstance = adInstance;
+        if (interstitialCallback != null) {
+            // A replacement for an expired ad; success was already reported for this object.
+            return;
+        }
         interstitialCallback = (MediationInterstitialAdCallback) loadCallback.onSuccess(this);
     }
     /**
@@ -73,15 +84,22 @@
      */
     @Override
     public void s(t_2 adColonyZone) {
-        // On failure interstitialCallback stays null; the event methods below must then never be
-        // reached.
+        // On a first-load failure interstitialCallback stays null; the event methods below must
+        // then never be reached.
         AdError error = AdColonyMediationAdapter.createSdkError();
         Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
+        if (interstitialCallback != null) {
+            // The replacement for an expired ad failed. The load was already reported as a
+            // success, so only the next show can report the problem.
+            adInstance = null;
+            return;
+        }
         loadCallback.onFailure(error);
     }
-    // Requests a new ad for the same zone.
+    // Drops the expired ad and requests a new ad for the same zone.
     @Override
     public void n(LoadedInterstitial ad) {
+        adInstance = null;
         // This object is passed as the listener, so it stays the one to receive events for the
         // zone.
         e.h(ad.zoneId, this, null);
